The short coin labels can read "1,000K". The K branch formats thousands with up to two fraction digits, so any amount that rounds up to a thousand thousands (999,999, for instance) comes out as "1,000K" instead of "1M". In addition, formatCoin keeps exactly 1,000,000 in the K branch, so that amount also shows "1,000K". This affects bet, slider and table labels.

Both short formatters should switch to millions whenever the thousands figure would round to 1,000 or more, so no label ever reads "1,000K". Amounts below that point, and amounts under 1,000, should look exactly as they do today.

Today formatCoin and formatTableCoin pick the unit from the raw amount and only then round. Both use a NumberFormat limited to two fraction digits. An amount of 1000 or more goes to the K branch, where it is divided by 1000 and formatted, unless it passes the million test. formatCoin requires `coin > 1000000` for millions. formatTableCoin requires `coin >= 1000000`. That difference is the only thing that separates the two methods.

The bug comes from doing the unit choice first and the rounding second. Take 999,999. Both methods put it in the K branch because it is below a million. 999,999 / 1000 is 999.999. With at most two fraction digits this rounds to 1000, which an English locale prints as "1,000", so the label is "1,000K". formatCoin has a second instance of the same fault at exactly 1,000,000. Its strict comparison keeps that amount in the K branch, where 1000.0 formats as "1,000K". The method comment even states this as current behaviour, but for a chip counter it is plainly not a useful label. Slot and table scenes show these strings next to each other, and formatTableCoin already prints "1M" for the same amount.

So the unit has to be chosen from the value as it will be displayed, not from the raw amount. The K branch shows coin / 1000 rounded to two decimals. That is the same as coin / 10 rounded to a whole number and then divided by 100. If that rounded whole number is 100000 or more, the K label would read 1000.00 or more, which prints as "1,000K" or worse. Those amounts belong in millions. The test is `Math.round(coin / 10.0) >= 100000`. It uses only Math.round from the standard library and needs no new import.

The check is exact at the boundary. 999,994 / 10.0 is 99999.4, which rounds to 99999, so the amount stays in K and formats as "999.99K". 999,995 / 10.0 is 99999.5. Both numbers are exactly representable as doubles, and Math.round rounds half up to 100000, so this amount goes to millions: 0.999995 formats as "1" and the label is "1M". NumberFormat itself rounds half-even, so the two rounding modes could disagree only on an exact half, and 999,995 is the only such half below the switch. At that point, moving to millions is the safe choice: the result is "1M" rather than a label that might read "1,000K". Any amount that Math.round keeps below 100000 rounds to at most 999.99 in the formatter, so "1,000K" cannot occur.

I could have nudged the threshold instead, for example by comparing against 999,995 directly. But that hard-codes a number that only makes sense alongside the two-fraction-digit setting, and a reader would not see where it comes from. Writing the comparison in terms of the rounded thousands value explains itself. I also considered formatting the K string first and checking whether it starts with "1,000". That depends on the locale's grouping separator, so it breaks in locales that use "." or a space, and I rejected it.

Once the unit follows the displayed value, 1,000,000 goes to millions automatically: 1,000,000 / 10.0 is 100000, which meets the threshold. The two formatters then behave identically. I keep both public methods, because callers such as the bet views, the slot scenes and the slider label call them by name. Both delegate the abbreviated case to one private helper that builds the formatter, applies the rounding-aware unit choice and appends "K" or "M". The fix then lives in one place and the two methods cannot drift apart again.

The helper is private static. The pokerking Utils class extends PKUtils, and a private member is not inherited, so a same-named method there would not clash. The helper is called only for amounts of 1000 or more. Each public method keeps its own `coin >= 1000` test and its existing else branch, which prints smaller values in full. Negative amounts therefore still print in full, as the formatCoin comment says, and that part of the comment stays true.

Worked examples with the current lines: formatCoin(999999) gives "1,000K" and formatCoin(1000000) gives "1,000K". formatTableCoin(999999) gives "1,000K" and formatTableCoin(1000000) gives "1M". With the new lines: formatCoin(999999) gives "1M", formatCoin(1000000) gives "1M", formatTableCoin(999999) gives "1M", and formatTableCoin(1000000) still gives "1M".

Ordinary values keep their current labels. For 1500, Math.round(150.0) is 150, well under the threshold, so it formats as "1.5K". For 2345678 the test passes, and 2.345678 formats to two digits as "2.35M", exactly as the M branch does now. For 1000, Math.round(100.0) is 100, so the label is "1K" as before. Inside each branch the arithmetic is unchanged (coin / (double) 1000 and coin / 1000000.0) and so is the formatter setup, so labels away from the boundary are identical character for character.

The million branch can roll over in the same way near a billion: 999,999,999 would print as "1,000M". There is no larger unit to move to, however, and adding one would be a new feature, so I leave that branch as it is. Very large longs are safe in the new test: Math.round(double) returns a long and saturates instead of overflowing, so the comparison stays valid up to Long.MAX_VALUE.

Two comments become false and must change. The formatCoin comment says exactly 1000000 shows as "1,000K". It should now say that amounts from 999995 upward, including 1000000, are shown in millions, and that the label never reads "1,000K". The formatTableCoin comment says it differs from formatCoin only by including 1000000 in the million branch. After the fix the two format identically, so that comment should say so. The helper gets a short comment explaining why the unit is chosen from the rounded value.

Callers will notice a change only for amounts in the narrow band where the old output read "1,000K". For formatCoin that band runs from 999,995 through 1,000,000. For formatTableCoin it runs from 999,995 through 999,999. Everything else keeps its text. No stored format or server field uses these strings. They are display labels only, set on text views and scene text.

A test should fix the boundary on both sides: 999,994 gives "999.99K" and 999,995 gives "1M", in an English default locale. It should confirm that 999,999 and 1,000,000 give "1M" from both methods. It should check that 1000 gives "1K", 1500 gives "1.5K", 2345678 gives "2.35M", and that 999 and -1500 still print in full as "999" and "-1,500". Finally, it should assert that no input between 1000 and a few million ever produces a result that ends with "K" and starts with "1,000".

@@ -43,19 +43,14 @@
 
 	/**
 	 * Shows at most two fraction digits in the default locale, so 1500 gives "1.5K" and 2345678
-	 * gives "2.35M". The million branch needs strictly more than 1000000, so exactly 1000000 shows
-	 * as "1,000K". Values under 1000, negatives included, are printed in full.
+	 * gives "2.35M". The unit follows the shown value: amounts from 999995 up, 1000000 included,
+	 * are shown in millions, so the result never reads "1,000K". Values under 1000, negatives
+	 * included, are printed in full.
 	 */
 	public static String formatCoin(final long coin) {
 		String coinDes = "";
 		if (coin >= 1000) {
-			NumberFormat formater = NumberFormat.getNumberInstance();
-			formater.setMaximumFractionDigits(2);
-			if (coin > 1000000) { // MILLION
-				coinDes = formater.format(coin / 1000000.0) + "M";
-			} else {
-				coinDes = formater.format(coin / (double) 1000) + "K";
-			}
+			coinDes = formatShortCoin(coin);
 		} else {
 			coinDes = NumberFormat.getNumberInstance().format(coin);
 		}
@@ -63,19 +58,13 @@
 	}
 
 	/**
-	 * Same as formatCoin except that the million branch includes 1000000, which becomes "1M" here.
+	 * Formats exactly like formatCoin: 999999 and 1000000 both become "1M", and the result never
+	 * reads "1,000K".
 	 */
 	public static String formatTableCoin(final long coin) {
 		String coinDes = "";
 		if (coin >= 1000) {
-			NumberFormat formater = NumberFormat.getNumberInstance();
-			formater.setMaximumFractionDigits(2);
-
-			if (coin >= 1000000) { // MILLION
-				coinDes = formater.format(coin / 1000000.0) + "M";
-			} else {
-				coinDes = formater.format(coin / (double) 1000) + "K";
-			}
+			coinDes = formatShortCoin(coin);
 		} else {
 			coinDes = NumberFormat.getNumberInstance().format(coin);
 		}
@@ -88,6 +77,21 @@
 	public static String formatCoinAll(final long coin) {
 		NumberFormat formater = NumberFormat.getNumberInstance();
 		return formater.format(coin);
+	}
+
+	/**
+	 * Abbreviates a coin amount of at least 1000 with "K" or "M" and at most two fraction digits.
+	 * The unit is chosen from the value as it will be shown, not from the raw amount: coin / 10.0
+	 * rounded is the thousands value times 100, and once it reaches 100000 the K form would read
+	 * "1,000K", so millions are used instead.
+	 */
+	private static String formatShortCoin(final long coin) {
+		NumberFormat formater = NumberFormat.getNumberInstance();
+		formater.setMaximumFractionDigits(2);
+		if (Math.round(coin / 10.0) >= 100000) { // MILLION
+			return formater.format(coin / 1000000.0) + "M";
+		}
+		return formater.format(coin / (double) 1000) + "K";
 	}
 
 	public static volatile Activity currentActivity;
